On the credits screen, tapping one of the three link rows or the rating button highlights it before the external page is opened. If the page cannot be opened, for example because no installed app handles the link, the error is swallowed and the screen stays open. The row or button keeps its highlight anyway, so it looks pressed or stuck until the screen is left. When a link fails to open, the tapped row or button should look exactly as it did before the tap. A later tap should then highlight it afresh.

The three link rows (telegram, instagram, mp2) share one pattern. When tapped, a row gets a new background colour with `setBackgroundColor`, and its label gets the opposite colour with `setTextColor`. Which colour goes where depends on `back`. The row then builds an ACTION_VIEW intent, calls `startActivity` and then `finish()`. All of this is inside one try block, and the catch only prints the stack trace. The rating button works the same way: it plays the click, calls `colorsButtonSet.setBackgrC(back, AppRate)`, and then tries to open the store page.

The existing comment on the telegram row already says what happens when no app can handle the link. `startActivity` throws, `finish()` is skipped, and the screen stays open. What nobody handles is the colour change that ran a few lines earlier. It is never undone. Take `back == true` with no browser installed. The telegram row becomes white with black text, the exception is caught, and the user is left on the same screen with a row that looks permanently selected. With the white layout the row turns black with white text and stays that way. The rating button keeps whatever `setBackgrC` gave it.

The outcome I want is narrow. On success nothing changes: the highlight is shown, the page opens and the screen finishes. On failure the row or button goes back to how it looked before the tap. So the catch branch of each of the four listeners has to restore the state that was there before. That means the state has to be captured at the top of `onClick`, before the try, so the catch can reach it.

One option is to skip the highlight until `startActivity` has returned. That gives up the tap feedback, and it still leaves the failure path with no visible response at all. Another option is to test the intent with `resolveActivity` first. On newer Android versions that is unreliable unless the manifest declares package queries, and it does not cover other exceptions `startActivity` can throw. Keeping the try/catch that already exists and restoring the look in the catch is the smallest change that works for every failure.

Text colour is simple. `getTextColors()` returns the current `ColorStateList`. `setTextColor(int)` replaces that list rather than changing it, so the saved list can be handed back with `setTextColor(ColorStateList)` and it keeps any state-dependent colours the layout defined.

The background is harder. `View.setBackgroundColor` does not always replace the drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Since these layouts come in a black and a white variant, the rows quite likely have plain colour backgrounds. Keeping a reference to `getBackground()` would then hand back the recoloured drawable, not the original. So I take a copy instead. `getConstantState().newDrawable(resources)` produces a drawable that shares the current state, and calling `mutate()` on that copy right away gives it a private state. From then on, recolouring the view's own drawable cannot reach the copy. If a drawable has no constant state, or there is no background at all, the helper returns the drawable or null as it is. That matches today's behaviour, and `setBackground(null)` is a valid restore. The copy goes in one private static helper, `copyBackground`, placed after `onCreate` so all four listeners share it rather than each repeating four lines. For the button, `setBackgrC` probably recolours it the same way, possibly in place. The same copy protects it without my needing to know its internals. Capturing and restoring the button's text colours as well is harmless if `setBackgrC` turns out to touch only the background, and that is still worth checking.

Restoring with `setBackground` also restores any padding that came from the original drawable, for example a nine-patch on the button. This is correct, because that is the look the view had before the tap. The restore calls sit after `E.printStackTrace()`, so the logging stays as it is. `stopService` is not touched, since the link paths never cleared it and the screen stays open anyway. The Back button and `onBackPressed` go to this app's own activity, not an external page, so they are outside this problem and keep their behaviour.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The telegram comment about the catch keeping the screen open gets extended to say the catch also puts the row back. The rating button comment gets a sentence about its failure path. The highlight lines themselves stay exactly as they are, so on success the colours seen during the transition are unchanged.

Edge cases: a second tap after a failure captures the already-restored look, highlights it, and restores it again if the link still fails. Nothing accumulates. A tap that succeeds finishes the activity, so the saved copies are just dropped.

A test should run with no handler for ACTION_VIEW. It should tap each row under both values of `back` and check that the background colour and text colour afterwards match the values before the tap and that the activity is not finishing. It should do the same for the rating button. A test with a handler present should check that the activity finishes as it does today.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,9 @@
 		LinearLayout linearTelegram = (LinearLayout)findViewById(R.id.link_telegram);
 		linearTelegram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taken before the highlight so the row can be put back if the link fails.
+                final Drawable oldBackground = copyBackground(linearTelegram);
+                final ColorStateList oldTextColors = telegram.getTextColors();
                 try {
 					// Tap feedback: back == true gives a white row with black text, and the
 					// colours are swapped for the white theme.
@@ -99,7 +104,8 @@
 					}
 
                     // If no installed app can handle the link, startActivity throws. The catch
-                    // then skips finish(), so the screen stays open.
+                    // then skips finish(), so the screen stays open, and puts the row back as it
+                    // was before the tap.
                     Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://channel.example/sample_channel" ) );
 					startActivity( browse );
                     // Finishing here means closing the external page does not bring this screen
@@ -107,6 +113,9 @@
                     finish();
                 } catch (Exception E) {
                     E.printStackTrace();
+                    // The screen stays open, so the row must not keep the tap highlight.
+                    linearTelegram.setBackground(oldBackground);
+                    telegram.setTextColor(oldTextColors);
                 }
             }
         });
@@ -116,6 +125,8 @@
 		LinearLayout linearInstagram = (LinearLayout)findViewById(R.id.link_inst);
 		linearInstagram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final Drawable oldBackground = copyBackground(linearInstagram);
+                final ColorStateList oldTextColors = instagram.getTextColors();
                 try {
 					if(back){
 						linearInstagram.setBackgroundColor(Color.parseColor("#ffffff") );
@@ -130,6 +141,8 @@
                     finish();
                 } catch (Exception E) {
                     E.printStackTrace();
+                    linearInstagram.setBackground(oldBackground);
+                    instagram.setTextColor(oldTextColors);
                 }
             }
         });
@@ -168,9 +181,12 @@
 		AppRate.setText(R.string.Button_Stars);
 		AppRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final Drawable oldBackground = copyBackground(AppRate);
+                final ColorStateList oldTextColors = AppRate.getTextColors();
                 try {
 					// Plays the click and recolours the button before leaving for the store page,
-					// then finishes like the link rows.
+					// then finishes like the link rows. If the page cannot be opened, the button
+					// is put back as it was before the tap.
 					soundClick.soundClick(sound_button, clickSound);
 					colorsButtonSet.setBackgrC(back, AppRate);
 					Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "https://play.google.com/store/apps/details?id=com.example.molpharpath" ) );
@@ -178,6 +194,8 @@
                     finish();
                 } catch (Exception E) {
                     E.printStackTrace();
+                    AppRate.setBackground(oldBackground);
+                    AppRate.setTextColor(oldTextColors);
                 }
             }
         });
@@ -205,6 +223,8 @@
 		LinearLayout linearMP2 = (LinearLayout)findViewById(R.id.link_mp_2);
 		linearMP2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final Drawable oldBackground = copyBackground(linearMP2);
+                final ColorStateList oldTextColors = mp2.getTextColors();
                 try {
 					if(back){
 						linearMP2.setBackgroundColor(Color.parseColor("#ffffff") );
@@ -219,10 +239,25 @@
                     finish();
                 } catch (Exception E) {
                     E.printStackTrace();
-                }
-            }
-        });
-    }
+                    linearMP2.setBackground(oldBackground);
+                    mp2.setTextColor(oldTextColors);
+                }
+            }
+        });
+    }
+
+	/**
+	 * Returns a copy of the view's current background that later recolouring of the view cannot
+	 * change. setBackgroundColor recolours a ColorDrawable in place, so keeping a plain reference
+	 * would not be enough. Falls back to the drawable itself when it has no constant state.
+	 */
+	private static Drawable copyBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background == null || background.getConstantState() == null) {
+			return background;
+		}
+		return background.getConstantState().newDrawable(view.getResources()).mutate();
+	}
 
 	@Override
     public void onBackPressed() {
